The charge record checks only exercise one mixed list: a paid order plus an unpaid one. Two cases that matter to readers go untested. After the unpaid order is deleted, nobody checks what the record screen shows when it is opened again. When no order has been paid, nobody checks that loading stores a real zero balance, even though the existing comment relies on the -1 default to tell that apart from "not yet written". Deleting an account's only order is not covered either. Please cover these cases without loosening the existing checks.

Today the charge record coverage lives in a single test. It seeds one paid record of 6 worth 600 coins and one unpaid WeChat order. It opens `PayChargeActivity` through its own intent and waits until the `pay_charge_list` adapter holds two rows. It then compares both rows against exact strings and waits for the `user_corn_balance` preference to reach 600. Finally it clicks the unpaid row, opens the `ChargeActivity` that this queues, follows the help button, presses delete, and waits until the server reports exactly one record.

That last wait is where the test stops. It proves that the server dropped the order, but it never opens the record screen again. So it does not show that the remaining list holds only the paid row, formatted as before. A screen that cached the old rows, or that lost the paid row along with the unpaid one, would pass. Reopening the screen after the deletion and asserting the single remaining row closes that gap.

The balance check has a similar blind spot. The comment says the -1 default "tells 'not yet written' apart from a real zero", but the only value ever checked is 600. If loading skipped the write whenever nothing had been paid, the preference would stay at -1. No test would notice, and the distinction the comment relies on would go untested. An account whose only record is an unpaid order is the natural case for this. The list holds one row, and the stored balance must become 0, not stay at -1.

The third gap is deleting the only order. The existing test deletes from a two-row list and expects the server count to fall from 2 to 1. Taking an account from one record to none is a different edge: the server should then hand back an empty record array.

Between them, the three new checks repeat two pieces of the existing test. The first is the three lines that build the record screen and wait for a given row count. The second is the try/catch lambda that reads the record count from the server and treats an `IOException` as "not yet". Copying the first three more times and the second once more would bury the assertions. So I pull them into two private helpers. `openChargeRecords(token, rows)` builds the activity with `PayChargeActivity.createIntent`, waits on `list.getAdapter() != null && getCount() == rows`, and returns the activity. Callers still fetch the `ListView` themselves, since they need it to read items and click rows. `serverChargeCount(token)` returns the length of the server's record array. On an `IOException` it returns -1, which matches no expected count, so a failed call still keeps a wait going rather than failing the test. This keeps the old behaviour, where the lambda returned false. The comment that explained the old lambda moves onto the helper and is reworded to fit.

The other approach the code suggests is to generalise `screen()` so it can start from a given view and then assert on texts inside the list. I do not want that here. The existing charge test already reads rows straight from the adapter with `getItem` and compares whole strings. That is stricter than a text walk and does not depend on how the rows are laid out, so the new cases keep doing the same.

`openChargeRecords` stays an instance method and declares `throws Exception`. It calls `waitFor`, which comes from `MoneyTestBase`. `waitFor` is probably an instance method that can throw, and declaring the broad exception matches the test methods that already call it. `serverChargeCount` calls only `ApiClient.getApi().getChargeRecords`, so it can be static. The existing lambda already shows that this call throws nothing checked beyond `IOException`, because it compiles inside a lambda that catches only that.

In the existing test, the build-and-wait lines become `openChargeRecords(token, 2)`, and the row assertions stay word for word. After the delete, the wait becomes `serverChargeCount(token) == 1`. The test then opens a fresh record screen with one expected row and asserts that item 0 equals `day + "  6元  600追书币  已到账"`, reusing the `day` computed earlier in the method. I deliberately leave out another balance wait at that point. The preference already holds 600 from the first load, so waiting for 600 again would succeed at once and prove nothing.

Take the existing seed, 600 coins paid plus one unpaid order. Today the test ends once the server count reaches 1. With the new lines it also requires the reopened list to hold exactly one row, reading "<today>  6元  600追书币  已到账". If the screen showed both rows again, `openChargeRecords(token, 1)` would keep waiting and the test would fail.

The zero-balance case goes just before the existing charge test. It signs in, creates only the unpaid order with "wx-30", opens the records with one expected row, and asserts item 0 equals `day + "  30元  3000追书币  未支付"`. That is the same string the existing test expects for this order. It then waits for `PreferenceUtil.getInt(records, "user_corn_balance", -1) == 0`. For this seed, the current tests never look at the preference at all. Under the new test, a load that never writes leaves -1, and the wait fails. A load that stores the real balance gives 0, and the test passes. Robolectric gives each test fresh shared preferences, so the 600 written by the other test cannot leak in. A freshly signed-in reader probably starts with no coins, and that is what the expected 0 rests on.

The deletion case goes at the end. It seeds the same single unpaid order and opens the records expecting one row. It clicks row 0, builds the `ChargeActivity` from the intent this queues, and waits for "书城大冒险" as the existing test does. Then it presses `charge_delete` and waits for `serverChargeCount(token) == 0`. The help-button check is not repeated, because the existing test already covers it.

Nothing the existing test asserts is dropped or loosened. Every exact string, the two-row wait, the balance of 600, and the help-screen class name are all still checked. The voucher and bean test, `texts` and `screen` are untouched, and no imports change, because everything the new code calls is already imported.

@@ -63,6 +63,30 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Builds the charge record screen for the token through its own intent and waits until its
+     * list holds the expected number of rows, so callers can read the adapter straight away.
+     */
+    private PayChargeActivity openChargeRecords(String token, int rows) throws Exception {
+        PayChargeActivity records = Robolectric.buildActivity(PayChargeActivity.class,
+                PayChargeActivity.createIntent(MyApplication.getInstance(), token)).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.pay_charge_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return records;
+    }
+
+    /**
+     * Reads the record count straight from the server. An IOException gives -1, which matches no
+     * expected count, so a failed call keeps a wait going instead of failing the test.
+     */
+    private static int serverChargeCount(String token) {
+        try {
+            return ApiClient.getApi().getChargeRecords(token).getRecords().length;
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void voucherAndBeanRecordsListWhatTheServerHolds() throws Exception {
         String token = signIn("reader");
@@ -90,16 +114,29 @@
     }
 
     @Test
+    public void chargeRecordsStoreAZeroBalanceWhenNoOrderIsPaid() throws Exception {
+        String token = signIn("reader");
+        // Only an unpaid WeChat order is seeded, so the list holds one row and no coins have
+        // arrived yet.
+        ApiClient.getApi().createChargeWxPayOrder(token, "wx-30");
+        PayChargeActivity records = openChargeRecords(token, 1);
+        ListView list = (ListView) records.findViewById(R.id.pay_charge_list);
+        String day = TimeUtil.formatDate(System.currentTimeMillis());
+        assertEquals(day + "  30元  3000追书币  未支付", list.getAdapter().getItem(0));
+        // The -1 default tells "not yet written" apart from a real zero, so this wait only ends
+        // once loading has stored the empty balance.
+        waitFor(() -> PreferenceUtil.getInt(records, "user_corn_balance", -1) == 0);
+    }
+
+    @Test
     public void chargeRecordsSyncTheBalanceAndAnUnpaidOneCanBeDeleted() throws Exception {
         String token = signIn("reader");
         // One paid record of 6 worth 600 coins is seeded, plus an unpaid WeChat order. The list
         // therefore holds two rows, with the unpaid one at position 0.
         server.recordPayment(token, 6, 600);
         ApiClient.getApi().createChargeWxPayOrder(token, "wx-30");
-        PayChargeActivity records = Robolectric.buildActivity(PayChargeActivity.class,
-                PayChargeActivity.createIntent(MyApplication.getInstance(), token)).setup().get();
+        PayChargeActivity records = openChargeRecords(token, 2);
         ListView list = (ListView) records.findViewById(R.id.pay_charge_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         String day = TimeUtil.formatDate(System.currentTimeMillis());
         assertEquals(day + "  30元  3000追书币  未支付", list.getAdapter().getItem(0));
         assertEquals(day + "  6元  600追书币  已到账", list.getAdapter().getItem(1));
@@ -117,14 +154,26 @@
         charge.findViewById(R.id.ab_action).performClick();
         assertEquals(ChargeHelperActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
         charge.findViewById(R.id.charge_delete).performClick();
-        // The record count is read straight from the server. An IOException counts as "not yet",
-        // so a failed call keeps the wait going instead of failing the test.
-        waitFor(() -> {
-            try {
-                return ApiClient.getApi().getChargeRecords(token).getRecords().length == 1;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The record count is read straight from the server, then the record screen is opened
+        // afresh to show that only the paid row is left.
+        waitFor(() -> serverChargeCount(token) == 1);
+        PayChargeActivity after = openChargeRecords(token, 1);
+        ListView remaining = (ListView) after.findViewById(R.id.pay_charge_list);
+        assertEquals(day + "  6元  600追书币  已到账", remaining.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingTheOnlyUnpaidOrderLeavesNoRecords() throws Exception {
+        String token = signIn("reader");
+        // A single unpaid order is the account's only record, so deleting it empties the list.
+        ApiClient.getApi().createChargeWxPayOrder(token, "wx-30");
+        PayChargeActivity records = openChargeRecords(token, 1);
+        ListView list = (ListView) records.findViewById(R.id.pay_charge_list);
+        list.performItemClick(null, 0, 0);
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen(charge).contains("书城大冒险"));
+        charge.findViewById(R.id.charge_delete).performClick();
+        waitFor(() -> serverChargeCount(token) == 0);
     }
 }
